The rental application chain copes with a refusal from the server, but not with a request that dies on the way. When the connection drops part way, this screen neither closes its loading dialog nor keeps what it has already obtained, so the user must start over and answer the new-qualification question again. Let an application that was cut off continue from the step where it stopped, either by tapping apply again or through an offer once the network is back. Answers for an attempt the user has left or replaced must no longer open a screen.

The apply button drives three requests in a row: applyQualify, the qualify inform call, and the next-page call. Each one uses a BaseSubscriber with DialogType.NoDialog, so the loading dialog belongs to this activity. The subscribers implement onSuccess and onFailed. When the server answers with a refusal, onFailed closes the dialog. None of the three says anything about onError, which is where a lost connection or a timeout arrives.

So on a transport error the chain has no handling of its own. Unless the base class happens to close the activity's dialog, which I doubt given the NoDialog setting, the user is left with a spinner over a chain that is already dead. The header comment claims that every failure in the chain closes the dialog, and these subscribers do not back that up.

The second half of the problem is memory. The ids travel only as method arguments: newAllowanceFileId goes into requestQualifyInform, and B_ID, BT_FILE_ID and BT_REGISTER_NUM go into requestNextPage. Once a step dies, nothing holds them. The only way forward is the apply button, which calls requestQualify and begins at the first request again.

Here is a concrete case. The qualify answer has old id "A" and new id "B", so the user is asked and confirms. The inform answer gives "F1", "T1" and "N1". Then the next-page request times out. Under the present lines a second tap sends applyQualify again, gets "A" and "B" again, asks the same question again, and repeats the inform call before reaching the request that failed.

Under the new lines the run stands at STEP_NEXT_PAGE with fileId "F1", btId "T1" and btNum "N1", and it is marked as interrupted. A second tap sends only the next-page request with those ids. If the answer is 6, the supplement list opens with "F1". If it is 3, the apply form opens at page 3 with "F1", "T1" and "N1" in the same bundle keys as before.

I put the step and the ids into one small ApplyRun object rather than into loose fields on the activity. The callbacks capture the run they were started for, so comparing it with the current one tells me whether an answer still matters. Loose fields would be overwritten by a second attempt, and a late answer from the first could then mix its ids with those of the second.

A simple retry inside each onError would be shorter. However, resending straight away while the connection is down mostly produces another error, and a loop needs limits that nothing in this chain suggests. Waiting for the user to tap, or for the network to return, fits better. The activity already has an onNetworkConnected hook with an empty body, which is the natural place for the offer.

Refusals and errors must stay distinct. If the server answers and says no, repeating the same request with the same ids is unlikely to help, so onFailed goes to endRun, which forgets the run and closes the dialog. The next tap then starts from the first step. This also covers stale ids: if a resumed step is refused because the file has changed meanwhile, one more tap gets a fresh qualification.

An error goes to interruptRun, which marks the run, closes the dialog and shows a toast saying that tapping apply again continues. I call super.onError first so the base handling stays in place; it may show a message of its own, which is worth checking on a device. If the base onError turned out to call onFailed, the run would already have ended when interruptRun looks at it, and the user would simply start over, which is no worse than today.

The offer on reconnect needs some restraint. Moving between wifi and mobile data can probably fire the hook several times, so resumeOffered lets each interruption ask once, and a new interruption clears it. Declining the dialog loses nothing, because the run stays interrupted and the button still continues it. If the network returns before the request has reported its error, there is no interrupted run yet and no dialog appears; the toast then covers that case.

Late answers matter more now that state is kept. Today, if the user gets past the spinner and taps again, two chains are in flight and both can open a screen. With the new check, an answer whose run is not the current one is ignored, and it leaves the dialog alone because the newer run owns it. When the screen itself is finishing or destroyed, the answer is dropped too, but the dialog is still closed, since no newer run on that screen can need it.

The branching after the qualify answer keeps its meaning. No old id, or an old id equal to the new one, goes straight on; a different one asks first. I join the first two branches into one condition because they do the same thing, and the order of the tests still avoids calling equals when there is no old id. A run whose question is declined is not interrupted, so the next tap starts a new one, as it does now.

Showing the spinner moves out of requestQualify into the two places that set a chain going, otherwise a resumed first step would show it twice. requestIsVerified passes an allowance id to requestQualifyInform, so it has to take the run as well. Outside this class little changes: the view binding calls onViewClicked with a view, and that signature stays. RentalActivity opens this screen without extras, so each opening begins with no run. I deliberately keep the run in memory only, because saving it beyond the screen would invite much older ids.

Tests should pin down the step at which each resume begins. An error in the inform call followed by a tap must send inform again with "B" and must not send applyQualify. A refusal followed by a tap must send applyQualify. Two connected events after one error must produce one dialog, and confirming it must send exactly one request. Finally, a next-page answer arriving after finish, or for a replaced run, must open nothing, while a normal pass should still open the same screen with the same bundle.

@@ -4,8 +4,10 @@
  * manager, then makes the first progress request. LoadingState is shared with the callbacks: it
  * decides whether a response builds a new adapter or swaps the list in the existing one. The apply
  * button runs a chain of requests, applyQualify then qualify inform then next page, with each step
- * passing ids to the next. The page number from the last step picks the screen that opens, and
- * every failure in the chain closes the progress dialog.
+ * leaving its ids in an ApplyRun for the next. The page number from the last step picks the screen
+ * that opens, and every failure in the chain closes the progress dialog. A refusal by the server
+ * ends the run, while an error keeps it, so that the apply button or a restored network can
+ * continue from the step that was cut off.
  */
 package com.synero.housingsecurity.activity.rental;
 
@@ -80,6 +82,35 @@
      */
     private int LoadingState = 0;  // 0是第一次，1是下拉刷新
 
+    /**
+     * Steps of the apply chain, in the order in which they run.
+     */
+    private static final int STEP_QUALIFY = 0;
+    private static final int STEP_INFORM = 1;
+    private static final int STEP_NEXT_PAGE = 2;
+
+    /**
+     * The latest apply chain, or null before the first one and once one has ended. An answer for
+     * any other run belongs to an abandoned chain and is ignored.
+     */
+    private ApplyRun applyRun;
+
+    /**
+     * What one pass through the apply chain has learned so far, so that it can continue from the
+     * step that was cut off.
+     */
+    private static class ApplyRun {
+        private int step = STEP_QUALIFY;
+        private String allowanceFileId;
+        private String fileId;
+        private String btId;
+        private String btNum;
+        // True while the run waits to be continued after an error.
+        private boolean interrupted;
+        // True once the restored network has led to an offer for the current interruption.
+        private boolean resumeOffered;
+    }
+
     @Override
     protected void initData() {
         // Runs before the request so the recycler already has its empty view, refresh listener and
@@ -177,8 +208,8 @@
 
     /**
      * Both bound views arrive here and are told apart by id. Back closes the screen. Apply starts
-     * the qualification chain, but a click that ClickUtil reports as too fast after the previous
-     * one is ignored, so one tap cannot start the chain twice.
+     * the qualification chain or continues one that was cut off, but a click that ClickUtil reports
+     * as too fast after the previous one is ignored, so one tap cannot start the chain twice.
      */
     @OnClick({R.id.top_back_layout, R.id.apply_btn})
     public void onViewClicked(View view) {
@@ -190,52 +221,147 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                requestQualify();
+                startOrResumeApply();
                 break;
         }
     }
 
     /**
-     * Starts the chain applyQualify, then qualify inform, then next page, then open a screen. The
-     * dialog shown here stays up until a step fails or the next-page step answers; it closes while
-     * the user is asked about a new qualification and shows again on confirm.
-     */
-    private void requestQualify() {
+     * Continues the run that was cut off, or starts a new one when there is none to continue.
+     */
+    private void startOrResumeApply() {
+        if (applyRun != null && applyRun.interrupted) {
+            resumeRun(applyRun);
+            return;
+        }
+        applyRun = new ApplyRun();
         ProgressDialogUtils.showProgressDialog(this,null,R.string.loading_text);
+        requestQualify(applyRun);
+    }
+
+    /**
+     * Sends the request that was cut off once more, with the ids that earlier steps left in the
+     * run.
+     */
+    private void resumeRun(ApplyRun run) {
+        run.interrupted = false;
+        ProgressDialogUtils.showProgressDialog(this,null,R.string.loading_text);
+        switch (run.step) {
+            case STEP_QUALIFY:
+                requestQualify(run);
+                break;
+            case STEP_INFORM:
+                requestQualifyInform(run);
+                break;
+            case STEP_NEXT_PAGE:
+                requestNextPage(run);
+                break;
+        }
+    }
+
+    /**
+     * An error got in the way of the current step. The run is kept, so it can be continued.
+     */
+    private void interruptRun(ApplyRun run) {
+        if (dropIfAbandoned(run)) {
+            return;
+        }
+        run.interrupted = true;
+        run.resumeOffered = false;
+        ProgressDialogUtils.dismissProgressDialog();
+        ToastUtil.showToast("申请已中断，再次点击申请按钮可从中断处继续");
+    }
+
+    /**
+     * The server refused the current step. Repeating it would not help, so the run is forgotten and
+     * the next click on apply starts from the first step.
+     */
+    private void endRun(ApplyRun run) {
+        if (dropIfAbandoned(run)) {
+            return;
+        }
+        applyRun = null;
+        ProgressDialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Returns true when an answer for the given run must be ignored, because the screen is closing
+     * or a newer run has taken over. A newer run owns the progress dialog, so the dialog is closed
+     * here only for a closing screen.
+     */
+    private boolean dropIfAbandoned(ApplyRun run) {
+        if (isFinishing() || isDestroyed()) {
+            ProgressDialogUtils.dismissProgressDialog();
+            return true;
+        }
+        return run != applyRun;
+    }
+
+    /**
+     * Asks, once per interruption, whether to continue the run that was cut off. Declining keeps
+     * the run, so the apply button can still continue it.
+     */
+    private void offerResume() {
+        ApplyRun run = applyRun;
+        if (run == null || !run.interrupted || run.resumeOffered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        run.resumeOffered = true;
+        new BaseDialog(RentalProgressActivity.this, "提示", "网络已恢复，是否继续刚才中断的申请",true,true).setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                resumeRun(run);
+            }
+        });
+    }
+
+    /**
+     * First step of the chain applyQualify, then qualify inform, then next page, then open a
+     * screen. The progress dialog is already up when a step starts and stays up until a step fails
+     * or the next-page step answers; it closes while the user is asked about a new qualification
+     * and shows again on confirm.
+     */
+    private void requestQualify(ApplyRun run) {
+        run.step = STEP_QUALIFY;
         ApplyQualifyRequest request = new ApplyQualifyRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         RentalHttpUtil.applyQualify(request, new BaseSubscriber<ApplyQualifyResponse>(this, DialogType.NoDialog) {
             @Override
             public void onSuccess(ApplyQualifyResponse applyQualifyResponse, HttpResultCode resultCode) {
-                String newAllowanceFileId = applyQualifyResponse.getNewAllowanceFileId();
+                if (dropIfAbandoned(run)) {
+                    return;
+                }
+                run.allowanceFileId = applyQualifyResponse.getNewAllowanceFileId();
                 String oldAllowanceFileId = applyQualifyResponse.getOldAllowanceFileId();
                 // With no old id, or an old id equal to the new one, the chain goes straight on
                 // with the new id. Only a different old id asks the user first: old "A" and new
-                // "B" close the progress dialog and show the confirm dialog.
-                if (applyQualifyResponse.getOldAllowanceFileId() == null) {
-                    requestQualifyInform(newAllowanceFileId);
+                // "B" close the progress dialog and show the confirm dialog. With an old id the
+                // new id must be non-null, because equals is called on it.
+                if (oldAllowanceFileId == null || run.allowanceFileId.equals(oldAllowanceFileId)) {
+                    requestQualifyInform(run);
                 } else {
-                    // Reaching this line needs a non-null new id, because equals is called on it.
-                    if (newAllowanceFileId.equals(oldAllowanceFileId)) {
-                        requestQualifyInform(newAllowanceFileId);
-                    } else {
-                        ProgressDialogUtils.dismissProgressDialog();
-                        // Only the confirm listener continues the chain. Any other way out of this
-                        // dialog ends it, with the progress dialog already closed.
-                        new BaseDialog(RentalProgressActivity.this, "提示", "您是否要使用新的补贴资格进行申请",true,true).setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                ProgressDialogUtils.showProgressDialog(RentalProgressActivity.this,null,R.string.loading_text);
-                                requestQualifyInform(newAllowanceFileId);
-                            }
-                        });
-                    }
+                    ProgressDialogUtils.dismissProgressDialog();
+                    // Only the confirm listener continues the chain. After any other way out of
+                    // this dialog the next click on apply starts a new run.
+                    new BaseDialog(RentalProgressActivity.this, "提示", "您是否要使用新的补贴资格进行申请",true,true).setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            ProgressDialogUtils.showProgressDialog(RentalProgressActivity.this,null,R.string.loading_text);
+                            requestQualifyInform(run);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailed(ApplyQualifyResponse applyQualifyResponse, HttpResultCode resultCode) {
-                ProgressDialogUtils.dismissProgressDialog();
+                endRun(run);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                interruptRun(run);
             }
         });
     }
@@ -245,7 +371,7 @@
      * requestQualifyInform; otherwise a toast tells the user to finish real-person verification in
      * the personal center.
      */
-    private void requestIsVerified(String newAllowanceFileId) {
+    private void requestIsVerified(ApplyRun run) {
         IsVerifiedRequest request = new IsVerifiedRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         HttpUtil.IsVerified(request, new BaseSubscriber<IsVerifiedResponse>(this, DialogType.HaveDialog) {
@@ -253,7 +379,7 @@
             public void onSuccess(IsVerifiedResponse isVerifiedResponse, HttpResultCode resultCode) {
                 boolean result = isVerifiedResponse.isResult();
                 if (result) {
-                    requestQualifyInform(newAllowanceFileId);
+                    requestQualifyInform(run);
                 } else {
                     ToastUtil.showToast("您尚未进行实人认证，请到个人中心去实人认证");
                 }
@@ -267,23 +393,36 @@
     }
 
     /**
-     * Sends the chosen allowance file id with the user id. On success the progress dialog stays
-     * open and three response fields go to requestNextPage in order: B_ID, BT_FILE_ID and
+     * Sends the run's allowance file id with the user id. On success the progress dialog stays
+     * open and three response fields are kept in the run for requestNextPage: B_ID, BT_FILE_ID and
      * BT_REGISTER_NUM become fileId, btId and btNum.
      */
-    private void requestQualifyInform(String newAllowanceFileId) {
+    private void requestQualifyInform(ApplyRun run) {
+        run.step = STEP_INFORM;
         ApplyQualifyInformRequest request = new ApplyQualifyInformRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
-        request.setAllowanceFileId(newAllowanceFileId);
+        request.setAllowanceFileId(run.allowanceFileId);
         RentalHttpUtil.getApplyQualifyInform(request, new BaseSubscriber<ApplyQualifyInformResponse>(this, DialogType.NoDialog) {
             @Override
             public void onSuccess(ApplyQualifyInformResponse applyQualifyInformResponse, HttpResultCode resultCode) {
-                requestNextPage(applyQualifyInformResponse.getB_ID(), applyQualifyInformResponse.getBT_FILE_ID(), applyQualifyInformResponse.getBT_REGISTER_NUM());
+                if (dropIfAbandoned(run)) {
+                    return;
+                }
+                run.fileId = applyQualifyInformResponse.getB_ID();
+                run.btId = applyQualifyInformResponse.getBT_FILE_ID();
+                run.btNum = applyQualifyInformResponse.getBT_REGISTER_NUM();
+                requestNextPage(run);
             }
 
             @Override
             public void onFailed(ApplyQualifyInformResponse applyQualifyInformResponse, HttpResultCode resultCode) {
-                ProgressDialogUtils.dismissProgressDialog();
+                endRun(run);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                interruptRun(run);
             }
         });
     }
@@ -292,28 +431,34 @@
      * Asks from page 0 for the next step of the given file. This is the chain's last request, so
      * its success is where the progress dialog finally closes, before the next screen opens.
      */
-    private void requestNextPage(String fileId, String btId, String btNum) {
+    private void requestNextPage(ApplyRun run) {
+        run.step = STEP_NEXT_PAGE;
         GetNextPageRequest request = new GetNextPageRequest();
-        request.setFile_Id(fileId);
-        request.setBT_FILE_ID(btId);
+        request.setFile_Id(run.fileId);
+        request.setBT_FILE_ID(run.btId);
         request.setPageNo(0);
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         RentalHttpUtil.getNextPage(request, new BaseSubscriber<GetNextPageResponse>(this, DialogType.NoDialog) {
             @Override
             public void onSuccess(GetNextPageResponse getNextPageResponse, HttpResultCode resultCode) {
+                if (dropIfAbandoned(run)) {
+                    return;
+                }
+                // The chain is complete, so the next click on apply starts a new run.
+                applyRun = null;
                 ProgressDialogUtils.dismissProgressDialog();
                 // Next page 6 opens the supplement list with only the file id. Any other value
                 // opens the apply form at that page, with the file id, bt id, registration number
                 // and apply type code.
                 if (getNextPageResponse.getNextPageNo() == 6) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("fileId", fileId);
+                    bundle.putString("fileId", run.fileId);
                     openActivity(SupplementListActivity.class, bundle);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("fileId", fileId);
-                    bundle.putString("btId", btId);
-                    bundle.putString("regNum", btNum);
+                    bundle.putString("fileId", run.fileId);
+                    bundle.putString("btId", run.btId);
+                    bundle.putString("regNum", run.btNum);
                     bundle.putInt("page", getNextPageResponse.getNextPageNo());
                     bundle.putInt("applyTypeCode", getNextPageResponse.getApplyTypeCode());
                     openActivity(RentalApplyActivity.class, bundle);
@@ -322,14 +467,20 @@
 
             @Override
             public void onFailed(GetNextPageResponse getNextPageResponse, HttpResultCode resultCode) {
-                ProgressDialogUtils.dismissProgressDialog();
+                endRun(run);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                interruptRun(run);
             }
         });
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        offerResume();
     }
 
     @Override
